The config download can count a broken transfer as a success. If the connection drops or times out while the body is being read, or the server sends fewer bytes than it announced, the loader still reports status 200 and hands over a truncated body. That body gets parsed and saved, which resets the daily timer, so a damaged config stays in place for a full day. An incomplete body must count as a failed download.

Right now fetch reads the status code into statuscode as soon as client.execute returns, and only then calls response.getEntity().writeTo(output). Every exception is caught and logged, and statuscode is returned whatever happened. So an IOException thrown partway through writeTo, such as the 9000 ms socket timeout firing mid-body, leaves statuscode at 200. The same holds for a response with no entity: getEntity() returns null, the NullPointerException lands in the generic catch, and 200 comes back with an empty stream. download checks only statuscode != HTTP_OK, so in both cases it returns the partial stream as if it were good. The download thread then parses it and calls save. save writes KEY_TIME in the same commit, so isExpired reports false for the next day and nothing retries.

A second route to truncation gives no exception at all. With the HTTP stack bundled on Android, a Content-Length body that ends early probably just hits end of stream without complaint. writeTo then returns normally with fewer bytes than announced. The only way to catch that is to compare what was written against the declared length.

My fix in fetch has two parts. The status goes into a local, and statuscode is set only after the body has been fully written. Any exception on the way, including the null entity case, then leaves the -1 that the catch blocks already rely on. After writeTo I also compare output.size() with getEntity().getContentLength() when that length is not negative, and return -1 on a mismatch. To get size() I narrow the private fetch parameter from OutputStream to ByteArrayOutputStream. Its only caller already passes one, so no outside code is affected. I considered resetting statuscode inside each of the three catch blocks, but that repeats the same line three times and still misses the silent short read. I am not adding a check for an empty body either: a zero Content-Length that matches is a complete response, and judging its content is the parser's job.

Examples with the new code. Suppose a response declares Content-Length 4096 and the socket times out after 1500 bytes. Today fetch returns 200 and download returns a 1500-byte stream. Afterwards the IOException leaves -1 and download returns null. If the stream instead ends quietly at 1500 bytes, the length check logs "body has 1500 bytes, expected 4096" and returns -1. A chunked response reports a length of -1, so the check is skipped and a fully read body still yields 200 exactly as before. A normal 200 with a matching length is unchanged. A non-200 status that arrives with a complete body still returns that status, and download still discards it.

The comments in download and above statuscode must describe the new rule. A test should serve a body shorter than its Content-Length, and one that stalls past the timeout, and check that download returns null and that KEY_TIME stays unchanged. It should also check that a complete chunked body still comes back non-null.

@@ -62,7 +62,7 @@
     public ByteArrayOutputStream download()
     {
 	    // The body is collected in memory; any status other than 200, including -1 from a failed
-	    // request, discards it and returns null.
+	    // request or an incomplete body, discards it and returns null.
 	    ByteArrayOutputStream output = new ByteArrayOutputStream();
 	    int statuscode = fetch(ServerUrls.get(ServerUrls.CONFIG, configUrl), output);
 	    PhonePlusLog.logInfo("statuscode is " + statuscode);
@@ -76,7 +76,7 @@
     /**
      * Fetch config url resource
      */
-    private int fetch(String resourceURL, OutputStream output)
+    private int fetch(String resourceURL, ByteArrayOutputStream output)
     {
         HttpClient client = new DefaultHttpClient();
         HttpGet get = new HttpGet(resourceURL);
@@ -85,17 +85,32 @@
         get.getParams().setIntParameter("http.socket.timeout", SOCKET_TIMEOUT);
         get.getParams().setIntParameter("http.connection.timeout", CONNECT_TIMEOUT);
         
-        // Stays -1 when execute fails; every exception is logged and none is thrown.
+        // Stays -1 unless the status line arrives and the whole body is written; every exception
+        // is logged and none is thrown.
         int statuscode = -1;
         try
         {
         	HttpResponse response = client.execute(get);
-            statuscode = response.getStatusLine().getStatusCode();
-            PhonePlusLog.logInfo("statusCode is: " + statuscode);
+            int code = response.getStatusLine().getStatusCode();
+            PhonePlusLog.logInfo("statusCode is: " + code);
              
             //Write content
             if(output != null)
+            {
+            	long expected = response.getEntity().getContentLength();
             	response.getEntity().writeTo(output);
+            	
+            	// A negative length means the server announced none, so only a known length is checked.
+            	if (expected >= 0 && output.size() != expected)
+            	{
+            		PhonePlusLog.logError(8, ConfigLoader.class,
+            				"body has " + output.size() + " bytes, expected " + expected);
+            		return -1;
+            	}
+            }
+            
+            // Reported only once the body is complete; a failure above leaves -1.
+            statuscode = code;
         }
         catch (ClientProtocolException e)
         {
